The shared panel for the collect and unload pages repeats the same small patterns throughout. Four click handlers are spelled out one by one. The seven LiveData registrations are typed as separate calls with hand-written ids. Every log-derived view repeats the "is the log open" test. Both visibility lines repeat the same VISIBLE/GONE choice.

The panel should say each of these things once, so the view wiring is easy to read and harder to get wrong. The behaviour must stay exactly as it is: same field ids in the same order, same null rules, same views shown.

The panel's constructor finds its views, hangs a text watcher on the bag count field, and wires five listeners. Four of the five are plain click listeners. Each has the same shape: a lambda that fetches the current view model from the supplier and calls one handler on it with the view. Only the handler name differs.

The fifth is the long click on logText. It calls onOpenDialogClick and has to return its result to the long-click listener, so it does not fit the same shape. I leave it as it is.

For the four plain clicks I want one private static helper. It takes the view, the supplier and a BiConsumer of WeighViewModel and View, and sets a click listener that calls the action on model.get() at click time. Each wiring line then reads as "this view goes to this handler", written as a method reference such as WeighViewModel::onSaveClick.

The helper keeps the property the constructor javadoc promises: the supplier is still read when the click happens, not when the panel is built. That matters because the pages set viewModel after construction. If the supplier returns null, the current lambda throws a NullPointerException when it calls the handler on null. Calling a method reference on a null receiver throws the same way, so failure behaviour does not change. Adding a null guard would be a different change, and I keep it out.

In bind, the first seven lines register currentLog, currentItem, weight, numText, label, visible and enabled under ids 0 through 6. These are seven near-identical calls with literal ids that must stay dense and ordered, because the page takes ids 7 and up. I put the seven LiveData references in a LiveData<?> array in that same order and register each under its index. An array initializer with an unbounded wildcard element type is legal, since that type is reifiable.

The order now says everything: currentLog still gets 0 and enabled still gets 6. The header comment and the bind javadoc, which both speak of ids 0 to 6, remain true as long as the array holds these seven entries. The callers pass this::updateLiveDataRegistration as the BiConsumer, and they receive exactly the same sequence of accept calls as before. I considered a FIELD_COUNT constant for the pages to start from, but nothing calls for it now, so I leave it out.

The log section computes a boolean open and then repeats "open ? log : null" or "open && ..." in four places. The intent is simpler: an invalid or missing record is treated as if there were no record. I move this into a private bindLog method that turns the record into a WorkRecord reference called open. That reference is log when log is non-null and valid, and null otherwise. The four views then depend only on whether open is null.

setItemsStatus receives open directly. The department expression becomes "open != null && open.getDept() != null ? open.getDept().getName() : null". The collector and auditor views get "open != null ? open.getUser() : null" and the same for getAudit. The short-circuiting matches today's: isValid is only called on a non-null log, and getDept is only reached for an open one. The comment explaining what counts as no open log moves into the javadoc of bindLog, so it stays next to the rule.

Take a concrete case: currentLog holds a record that has been deleted from its Realm, so log is non-null but isValid returns false. Today open is false. setItemsStatus gets null, setFormattedText gets null, and both setNameLabel calls get null. With the new lines, open is null, and each of the four calls receives null for the same reason. When the record is valid and has no department, today the department gets null while the log itself and its user and auditor are passed through. The new expression gives the same results.

The label line writes "? View.VISIBLE : View.GONE" after a condition, and the panel line writes the two the other way round. Their comment stresses that they differ on null. A small static visibility(boolean shown) helper lets each line state only the condition under which its view shows. The label shows when Boolean.TRUE.equals(visible). The controller panel shows when !Boolean.FALSE.equals(enabled).

Writing the panel's rule as a negation under "shows when" makes the null difference plain. The comment above it stays accurate as written. For enabled null, today Boolean.FALSE.equals(null) is false and the panel is VISIBLE. With the new lines, !false is true and visibility(true) gives VISIBLE. For visible null, Boolean.TRUE.equals(null) is false and the label is GONE in both versions.

I do not touch the bag count field. Its text watcher has two empty overrides, but it is the only watcher here. Pulling it into an adapter class would only move code around. Its loop-breaking comparison and the matching comparison in bind stay as they are. The new helpers go below bind at the end of the class. No import changes are needed, because BiConsumer, Supplier, View and WorkRecord are already imported.

A test for this should bind a fake view model and record the accept calls. It should check that ids 0 to 6 arrive in order with the matching LiveData. It should also check that an invalid record clears all four log views, and that a null enabled leaves the controller panel visible while a null visible hides the label. Clicking each button should reach the matching handler on a view model that is swapped in after construction.

@@ -75,30 +75,20 @@
                 }
             }
         });
-        root.findViewById(R.id.saveButton).setOnClickListener(v -> model.get().onSaveClick(v));
-        root.findViewById(R.id.saveCloseButton).setOnClickListener(v -> model.get().onSaveAndAuditClick(v));
-        root.findViewById(R.id.printButton).setOnClickListener(v -> model.get().onConfirmClick(v));
-        logText.setOnClickListener(v -> model.get().onLogIdClick(v));
+        onClick(root.findViewById(R.id.saveButton), model, WeighViewModel::onSaveClick);
+        onClick(root.findViewById(R.id.saveCloseButton), model, WeighViewModel::onSaveAndAuditClick);
+        onClick(root.findViewById(R.id.printButton), model, WeighViewModel::onConfirmClick);
+        onClick(logText, model, WeighViewModel::onLogIdClick);
         logText.setOnLongClickListener(v -> model.get().onOpenDialogClick(v));
     }
 
     /** Registers local fields 0 to 6 and applies the expressions. */
     void bind(WeighViewModel viewModel, BiConsumer<Integer, LiveData<?>> register) {
-        register.accept(0, viewModel.currentLog);
-        register.accept(1, viewModel.currentItem);
-        register.accept(2, viewModel.weight);
-        register.accept(3, viewModel.numText);
-        register.accept(4, viewModel.label);
-        register.accept(5, viewModel.visible);
-        register.accept(6, viewModel.enabled);
-        WorkRecord log = viewModel.currentLog.getValue();
-        // A record that is null or no longer valid in its Realm counts as no open log, and the
-        // log, department, collector and auditor views are all given null.
-        boolean open = log != null && log.isValid();
-        DeviceViewBinder.setItemsStatus(logText, open ? log : null);
-        DeviceViewBinder.setFormattedText(deptText, open && log.getDept() != null ? log.getDept().getName() : null);
-        DeviceViewBinder.setNameLabel(userText, open ? log.getUser() : null);
-        DeviceViewBinder.setNameLabel(auditText, open ? log.getAudit() : null);
+        // Each field is registered under its index in this array, so the order fixes the ids.
+        LiveData<?>[] fields = {viewModel.currentLog, viewModel.currentItem, viewModel.weight,
+                viewModel.numText, viewModel.label, viewModel.visible, viewModel.enabled};
+        for (int id = 0; id < fields.length; id++) register.accept(id, fields[id]);
+        bindLog(viewModel.currentLog.getValue());
         DeviceViewBinder.setItemCodeText(itemCodeText, viewModel.currentItem.getValue());
         DeviceViewBinder.setWeightText(weightText, viewModel.weight.getValue());
         String num = viewModel.numText.getValue();
@@ -106,10 +96,32 @@
         // example numText "3" against a typed "3" writes nothing.
         if (!Objects.equals(num == null ? "" : num, numInput.getText().toString())) numInput.setText(num);
         DeviceViewBinder.setTextOrEmpty(labelText, viewModel.label.getValue());
-        labelText.setVisibility(Boolean.TRUE.equals(viewModel.visible.getValue()) ? View.VISIBLE : View.GONE);
+        labelText.setVisibility(visibility(Boolean.TRUE.equals(viewModel.visible.getValue())));
         // The two visibility rules differ on null: the label shows only when visible is TRUE,
         // while the controller panel hides only when enabled is FALSE and stays shown when enabled
         // is null.
-        controllerPanel.setVisibility(Boolean.FALSE.equals(viewModel.enabled.getValue()) ? View.GONE : View.VISIBLE);
+        controllerPanel.setVisibility(visibility(!Boolean.FALSE.equals(viewModel.enabled.getValue())));
+    }
+
+    /** Sends clicks on view to action, called on the view model that model supplies at click time. */
+    private static void onClick(View view, Supplier<WeighViewModel> model,
+            BiConsumer<WeighViewModel, View> action) {
+        view.setOnClickListener(v -> action.accept(model.get(), v));
+    }
+
+    /**
+     * Applies the open log to the log, department, collector and auditor views. A record that is
+     * null or no longer valid in its Realm counts as no open log, and all four views are given null.
+     */
+    private void bindLog(WorkRecord log) {
+        WorkRecord open = log != null && log.isValid() ? log : null;
+        DeviceViewBinder.setItemsStatus(logText, open);
+        DeviceViewBinder.setFormattedText(deptText, open != null && open.getDept() != null ? open.getDept().getName() : null);
+        DeviceViewBinder.setNameLabel(userText, open != null ? open.getUser() : null);
+        DeviceViewBinder.setNameLabel(auditText, open != null ? open.getAudit() : null);
+    }
+
+    private static int visibility(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 }
